When the preview has no photo URI, or the photo behind the URI cannot be loaded, the screen stays blank with no explanation. The user can still confirm and send a photo that cannot be shown. The user should be told, and sending should be blocked.

Today `loadPhoto` returns early when `photoUri` is null or empty and leaves the view blank. Otherwise it starts a Glide request straight `into(binding.photoView)` with no listener attached. If the URI points at something that cannot be opened or decoded, Glide fails quietly and the view stays empty. In both cases the send button remains active. A user who confirms returns RESULT_OK with a URI that is known to be useless, or with a null extra. The caller is probably the chat room, and it probably goes on to try to send that value.

Glide already says when a load fails, through a `RequestListener` on the request builder, so I hook in there rather than pre-checking the URI myself. A pre-check could only catch malformed strings. It would miss a missing file or undecodable content, which only the real load reveals. The empty-URI branch and the load-failure callback then share one small handler. That handler disables `binding.actionButton` and shows a short Toast, so both failure paths behave the same. I keep the activity open instead of finishing it, so the user sees the message and leaves with back. That path still reports a cancel, because onCreate probably sets RESULT_CANCELED before loading.

Both listener methods return false, so Glide's own handling of the target continues unchanged, and a successful load behaves exactly as before. The callbacks run on the main thread, so touching the button and showing a Toast there is safe. `bindListeners` runs after `loadPhoto` and only sets a click listener, so it does not re-enable a button that was just disabled. The new imports are Toast and the Glide listener, exception, target and data-source types, all from libraries already in use.

Example: with `photoUri` null, the screen is currently blank, and tapping send then confirming returns RESULT_OK with a null "OUTPUT_STRING_PHOTO_URI". After the change, the Toast "Unable to load photo" appears and the send button is disabled. With a URI to a deleted image, the view is currently blank and still sendable. After the change, `onLoadFailed` fires and produces the same disabled state and message. A test should cover both cases and check that a valid image still leaves the button enabled.

@@ -13,12 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.PhotoButtonBinding;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.activity.base.SessionActivity;
 import com.galrania.wetouch.util.StringUtils;
@@ -28,15 +33,38 @@
 	private String photoUri;
 	private PhotoButtonBinding binding;
 
+	private void onPhotoUnavailable()
+	{
+		binding.actionButton.setEnabled(false);
+		Toast.makeText(this, "Unable to load photo", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadPhoto()
 	{
-		// A null or empty URI leaves the view blank instead of parsing.
+		// A null or empty URI cannot be shown or sent, so sending is disabled instead of parsing.
 		if (StringUtils.isEmpty(photoUri))
+		{
+			onPhotoUnavailable();
 			return;
+		}
 		Uri uri = Uri.parse(photoUri);
 		// Scaled to fit inside the view. The JPEG format and quality 90 apply to how Glide encodes
-		// the transformed bitmap for its cache.
-		Glide.with(this).asBitmap().load(uri).fitCenter().encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(90).into(binding.photoView);
+		// the transformed bitmap for its cache. A failed load disables sending.
+		Glide.with(this).asBitmap().load(uri).fitCenter().encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(90).listener(new RequestListener<Bitmap>()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+			{
+				onPhotoUnavailable();
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+			{
+				return false;
+			}
+		}).into(binding.photoView);
 	}
 
 	private void bindListeners()
